Asking for an array of media sites with alphabetical names only works up to 26 sites. Beyond that the names run into punctuation, and further on into lower-case letters or digits, so they stop being alphabetical and may clash where case is ignored. Two such arrays in one test also get identical names, because every name begins with "Site ".

Forward and backward naming should give distinct, letter-only names in true alphabetical order for any array size, and callers should be able to choose the leading text. Arrays of up to 26 sites must keep today's names. Backward arrays larger than 26 may start with a different name than today.

The array creation that takes a create option builds each name from the text "Site " and a single character computed from the loop index. Option 1 adds the index to 'A', option 2 subtracts it from 'Z'. That is fine while the index stays at 25 or below, and the comment beside the forward case already admits that past 26 sites the names leave the A to Z range.

What happens past that point is worse than odd-looking. Forward, index 26 gives character 91, so the 27th site is "Site [". Index 32 gives character 97, and the 33rd site is "Site a". If the names are compared in a database that ignores case, which is probable in many setups but would have to be checked for this one, that name equals "Site A" and sorts beside it. The forward promise is then broken in both order and distinctness.

Backward fails in its own way. Index 26 gives character 64, so the name is "Site @", and index 42 lands on the digit '0'. Whether "Site @" sorts before "Site A" depends on the rules of whatever does the sorting, and a test that asks for alphabetical names wants to compare against an order it can rely on.

The second weakness is the fixed leading text. Two forward arrays created in the same test both begin with "Site A", "Site B" and so on, and nothing in the signature lets a caller separate them. The caller has to rename the sites afterwards, which defeats the purpose of generated names.

For forward names I need a sequence that starts with A to Z exactly as now and continues with letters that sort after Z. Spreadsheet-style numbering, where AA follows Z, does not work: "Site AA" sorts between "Site A" and "Site B". Zero-padded numbers or a fixed two-letter code would sort well, but they would change the names small arrays get today.

Putting one more Z in front for each completed run of 26 satisfies both needs. Position 25 is "Z", position 26 is "ZA", position 51 is "ZZ" and position 52 is "ZZA". A string sorts before any longer string that begins with it, so Z comes before ZA and ZZ before ZZA. No two positions share letters, because the length gives the run and the last letter gives the place within it.

Backward cannot simply mirror this by continuing below A, because no upper-case letters sort before a lone "A". The clean answer is to take the same forward sequence and walk it from its end. For arrays of up to 26 sites the walk has to start at position 25, since today's first name is "Site Z" even when only three sites are requested. For larger arrays it starts at the last position the array needs. Taking the larger of the array size and 26, then subtracting one and the index, covers both.

With three sites and option 2, the present lines give "Site Z", "Site Y", "Site X". Under the new calculation the positions are 25, 24 and 23, which yield the same three names. With 30 sites and option 1, the last site is "Site ^" today, because index 29 gives character 94; it becomes "Site ZD", and the 27th site becomes "Site ZA".

With 30 sites and option 2, today's array opens with "Site Z" and ends with "Site =". The new one opens with "Site ZD", reaches "Site Z" at index 4 and ends with "Site A". So a backward array above 26 changes its early names as well as its late ones. I accept that, because no backward order can begin at a single Z and go on past A using letters alone.

For the leading text I add an overload with a third argument and let the two-argument form call it with "Site ". Existing calls then keep both their signature and their prefix. The prefix is used exactly as given, so a caller who wants a space before the letters includes it: "North " gives "North A". Adding a space automatically would prevent prefixes such as "Branch-". When the sites keep their default names the prefix has no effect, and the Javadoc should say so.

The options are bare integers today, explained only in the Javadoc. Since callers now have more reason to reach for them, I give the values names, keeping 1 and 2 as they are so literal arguments still work. Zero gets a name for keeping the defaults, but the switch still sends every other value to the same branch, so an unknown option is not turned into an error.

The new overload can obtain its sites from the one-argument creation method and only deal with names afterwards. All instances then exist before the first one is renamed, instead of each being created and named in turn. The constructor probably assigns each default name independently of renames on other instances, so I expect no effect, but that is worth a quick check. The one-argument method itself keeps its behaviour; MediaBibTypeCircPolicyDPOTest calls it with 2 and still gets two default-named sites.

Names get one character longer for every further 26 sites, so 100 sites need at most four letters after the prefix. A name column could in principle be too short for thousands of sites, but creating that many in a unit test is unlikely, and a denser encoding would be harder to read for no practical gain.

A test should pin the compatible part first: three sites forward and backward, and exactly 26 in each direction, compared with the single letters. It should then create 60 sites each way, check that all names are distinct and contain only upper-case letters after the prefix, and check that sorting the forward names leaves them unchanged while the backward names are the exact reverse. Finally, one array with a custom prefix and one with an unrecognised option confirm that the prefix is applied verbatim and that the default names survive.

@@ -18,6 +18,18 @@
  * Media booking site. Its site type is fixed when it is built and cannot be changed later.
  */
 public class TestSiteMedia extends TestSite {
+   /** Create option: every site keeps its default name */
+   public static final int NAMES_DEFAULT = 0;
+
+   /** Create option: names ascend alphabetically through the array */
+   public static final int NAMES_FORWARD = 1;
+
+   /** Create option: names descend alphabetically through the array */
+   public static final int NAMES_BACKWARD = 2;
+
+   private static final String DEFAULT_NAME_PREFIX = "Site ";
+   private static final int LETTERS_IN_ALPHABET = 26;
+
    public TestSiteMedia() {
       super();
       // Goes through super because this class's own setSiteTypeID always throws.
@@ -44,6 +56,10 @@
       throw new UnsupportedOperationException("Cannot specify media site as a library, textbook, or asset site.");
    }
    
+   /**
+    * Create an array of TestSiteMedia objects that keep their default names.
+    * Use the variants with a create option to get alphabetical names.
+    */
    public static TestSiteMedia[] createArray(int numberOfItems) {
       TestSiteMedia[] sites = new TestSiteMedia[numberOfItems];
 
@@ -69,34 +85,54 @@
    }
 
    /**
-    * Create an array of TestSiteMedia objects.
+    * Create an array of TestSiteMedia objects. Alphabetical names start with
+    * "Site ", so the first forward name is "Site A".
     *
     * @param numberOfItems number of site objects to create
-    * @param createOption Indicates how site names should be assigned: 1 names
-    *        them alphabetically forward, 2 alphabetically backward, any other
-    *        value keeps the default names.
+    * @param createOption Indicates how site names should be assigned:
+    *        NAMES_FORWARD (1) names them alphabetically forward,
+    *        NAMES_BACKWARD (2) alphabetically backward, any other value
+    *        keeps the default names.
     *
     * @return array of TestSiteMedia objects
     */
    public static TestSiteMedia[] createArray(int numberOfItems,
                                            int createOption) {
-      TestSiteMedia[] sites = new TestSiteMedia[numberOfItems];
+      return createArray(numberOfItems, createOption, DEFAULT_NAME_PREFIX);
+   }
+
+   /**
+    * Create an array of TestSiteMedia objects whose alphabetical names start
+    * with the given text. Different prefixes keep the names of several arrays
+    * in one test apart.
+    *
+    * @param numberOfItems number of site objects to create
+    * @param createOption NAMES_FORWARD, NAMES_BACKWARD, or any other value to
+    *        keep the default names
+    * @param namePrefix text put in front of the letters exactly as given; not
+    *        used when the default names are kept
+    *
+    * @return array of TestSiteMedia objects
+    */
+   public static TestSiteMedia[] createArray(int numberOfItems,
+                                           int createOption,
+                                           String namePrefix) {
+      TestSiteMedia[] sites = createArray(numberOfItems);
 
       for (int i = 0; i < sites.length; i++) {
-         sites[i] = new TestSiteMedia();
-
          switch (createOption) {
-            case 1:
-               // i=0 gives "Site A"; past 26 sites the names leave the A to Z range.
-               sites[i].setName("Site " + (char) ((byte) 'A' + i));
+            case NAMES_FORWARD:
+               sites[i].setName(namePrefix + getAlphabeticalSuffix(i));
 
                break;
 
-            case 2:
-               sites[i].setName("Site " + (char) ((byte) 'Z' - i));
+            case NAMES_BACKWARD:
+               sites[i].setName(namePrefix
+                     + getAlphabeticalSuffix(getBackwardPosition(i, sites.length)));
 
                break;
 
+            case NAMES_DEFAULT:
             default:
                break;
          }
@@ -105,6 +141,31 @@
       return sites;
    }
    
+   /**
+    * Letters for a zero-based position in alphabetical order. The first 26
+    * positions give A to Z. Each further run of 26 puts one more Z in front, so
+    * ZA follows Z and ZZA follows ZZ, and the letters always sort by position.
+    */
+   private static String getAlphabeticalSuffix(int position) {
+      StringBuilder suffix = new StringBuilder();
+
+      for (int i = 0; i < position / LETTERS_IN_ALPHABET; i++) {
+         suffix.append('Z');
+      }
+
+      suffix.append((char) ('A' + position % LETTERS_IN_ALPHABET));
+
+      return suffix.toString();
+   }
+
+   /**
+    * Alphabetical position of an array index when the names run backward. Up to
+    * 26 sites start at Z; larger arrays start further on, so they can end at A.
+    */
+   private static int getBackwardPosition(int index, int numberOfItems) {
+      return Math.max(numberOfItems, LETTERS_IN_ALPHABET) - 1 - index;
+   }
+
    @Override
    public void setSiteTypeID(Long siteTypeID) {
       // Keeps the media type set by the constructors from being replaced.
